The thresholds checked on every scale measurement are plain mutable statics. These are the day limit for the announcement screen, the weight and ADC difference limits, and the age limits for BMI display and child handling. The maximum number of users, checked whenever a user is added, is also mutable. So every check re-reads a static field, and the first such read forces the class to initialize, which queries external storage for the cache paths. These values never change at runtime. They should be true constants, with the same values and the same behaviour at every call site.

Almost everything in this class is declared public static without final. The header comment says so openly: any code can reassign these fields, and every reader sees the change. For the string keys that is only untidy. For the numeric limits it costs something on paths that run often. MainActivity decides whether to show the announcement screen with days > StringConstant.Limit_Baoyin. It then compares the new reading with the previous one against Judge_Value and Judge_Value_ADC. That check probably runs for every reading the scale delivers. The age checks against Limit_isChild and Limit_Bmishow run while user data is being evaluated, and MaxUserNumber is compared with the user list size.

Because these fields are not final, javac cannot inline them. Every comparison compiles to a static field load. The runtime also cannot fold the value into the comparison, since any code might assign the field. There is a second cost. The first access to a non-final static initializes StringConstant. Initialization runs the static initializers, including two calls to Environment.getExternalStorageDirectory() and the string concatenation that builds all the cache paths. A DAO that only wants to know whether an age is below 2 should not pay for resolving storage directories.

The header comment already states the fix. Final fields set from literals are compile-time constants that the compiler copies into the classes using them. So I make the six measurement thresholds and MaxUserNumber final. The values stay exactly as they are. Judge_Value keeps its (float) 2.0 form, because a cast to a primitive type is allowed in a constant expression and the field still counts as a compile-time constant. After this, MainActivity's comparison against Judge_Value compiles against the literal 2.0f. Reading Limit_isChild no longer touches the class at all, so it no longer triggers its initialization.

I considered moving the storage paths into a lazy holder so that initialization itself becomes cheap. That would mean turning public fields into methods. Callers such as PullMessageDownloadInBG and ShareActivity read LOCATION_STORAGE_CACHE and PullMessageOfImgCache directly as fields, so that option is out. Caching the thresholds in the calling classes would spread the same numbers across the code base. Declaring them final here keeps one source of truth and gets the same effect from the compiler.

YouKeNumber stays non-final. Its comment describes it as a count of guest users, which sounds like state that may be updated, not a limit. The device name strings and preference keys also stay as they are. They are not on the measurement path, and they may be reassigned somewhere. Before this lands I still have to search the program for assignments to the seven fields I make final. Any such assignment would stop compiling, and that would show that the value is not really constant. All the known uses are reads: comparisons in MainActivity, ShareActivity and UserInfosSQLiteDAO. Those keep compiling and get the same numbers.

One real consequence of inlining is that a class compiled against these constants keeps the old number until it is recompiled. Inside a single app build that is harmless, and the header comment already says the existing final fields are copied into the classes using them. I extend that paragraph to say which limits are now final and that reading them does not initialize the class. Otherwise the comment that "many fields" are mutable would imply these are too.

Behaviour does not change. Take a previous weight of 60.0 and a new weight of 62.5. The difference is 2.5. Today 2.5 > Judge_Value, which is 2.0, so the check is true. After the change the comparison is against the inlined 2.0f and is still true. Take days = 2. Today 2 > Limit_Baoyin (2) is false, and afterwards it is false against the literal 2. Take an ADC difference of 20.0: the check is false in both cases, because the comparison is a strict greater-than against 20.0.

A test should pin the values: Limit_Baoyin 2, Limit_Bmishow 6, Limit_isChild 2, qingnian_age 12, Judge_Value 2.0f, Judge_Value_ADC 20.0f, MaxUserNumber 8. It should also check through reflection that these fields carry the final modifier while YouKeNumber does not, so that a later edit cannot quietly make them mutable again.

@@ -2,9 +2,11 @@
  * Holds app-wide constants: SQL for the defaultuser table, cache and save paths on external
  * storage, update and push locations, broadcast actions, SharedPreferences file and key names,
  * Intent keys and values, and numeric limits. Many fields are public static but not final, so any
- * code can reassign them at runtime and every reader sees the change. The final fields set from
- * literals are compile-time constants that the compiler copies into the classes using them. The
- * storage paths are computed once, when the class is first initialized.
+ * code can reassign them at runtime and every reader sees the change. The measurement thresholds
+ * and the user limit are final, because they are checked on every measurement and user-list
+ * check. The final fields set from literals are compile-time constants that the compiler copies
+ * into the classes using them, so reading one neither loads a static field nor initializes this
+ * class. The storage paths are computed once, when the class is first initialized.
  */
 package com.raltazo.iweight.entity;
 
@@ -84,12 +86,23 @@
 
     //==================================    指定设备
     public static String Aicare_ble_check = "BFF268AC";
-    public static int Limit_Baoyin = 2;			//控制多少天跳报音UI
-    public static int Limit_Bmishow = 6;			//控制多少天BMI显示
-    public static int Limit_isChild = 2;			//Limit_isChild天前不纠结Child
-    public static int qingnian_age = 12;			//儿童青少年分界
-    public static float Judge_Value = (float) 2.0;			//不跳报音UI(两个数值差距)
-    public static float Judge_Value_ADC = (float) 20.0;//不跳报音UI(两个数值差距)
+    /**
+     * Thresholds compared on each measurement and age check. They are final compile-time
+     * constants, so callers compare against the inlined literal instead of a static field and
+     * reading them does not initialize this class (and its storage paths).
+     */
+    public static final int Limit_Baoyin = 2;			//控制多少天跳报音UI
+    public static final int Limit_Bmishow = 6;			//控制多少天BMI显示
+    public static final int Limit_isChild = 2;			//Limit_isChild天前不纠结Child
+    public static final int qingnian_age = 12;			//儿童青少年分界
+    /**
+     * Weight difference between two readings above which the announcement UI is shown.
+     */
+    public static final float Judge_Value = (float) 2.0;			//不跳报音UI(两个数值差距)
+    /**
+     * ADC difference between two readings above which the announcement UI is shown.
+     */
+    public static final float Judge_Value_ADC = (float) 20.0;//不跳报音UI(两个数值差距)
     public static String SP_BindDevice_Address = "SP_BindDevice_Address";//Adress  and macAddress
     public static String SP_BindDevice_DeviceType = "SP_BindDevice_DeviceType";
     public static String SP_DeviceName = "SP_DeviceName";
@@ -167,7 +180,11 @@
 
     public static final float MAX_SHOW_WEIGHT = 300.0f;
 
-    public static int MaxUserNumber = 8;//最大用户数
+    /**
+     * Final compile-time constant, inlined into the user-list size checks.
+     * YouKeNumber below stays mutable.
+     */
+    public static final int MaxUserNumber = 8;//最大用户数
     public static int YouKeNumber = 0;//游客用户数
     
     //==================================    广播键值
